On the cloud push screen, nothing in the fragment stops the user from tapping save again, or from changing categories, while an earlier save is still waiting for the panel. A second tap posts a second request. A category changed after the request is built can be settled as saved although the panel never received it. While a save is running, further saves should be refused, the save button should be disabled, and the list should ignore touches, including scrolling. Both should work again once the result has been handled, whether the save succeeded or failed, even if the view was recreated meanwhile.

In the present code, `save()` builds a `SendCloudResp` from `pushItems`, shows the loading indicator and subscribes on the IO scheduler. It keeps no record that a request is running. The click listener on `tv_save` calls `save()` every time, so the only thing that could hold back a second tap is whatever `baseShowLoading()` puts on screen. Whether that indicator blocks touches still has to be checked, but I do not want the correctness of a save to depend on a visual helper.

The second tap is the smaller problem. The bigger one follows from how selections are stored. The class comment says that they are edited in each item's `enabled` flag, and that `SaveSubscriber` settles `checked` and `enabled` afterwards. `SaveSubscriber` receives the fragment, not the request, so it probably works on whatever `pushItems` holds when the response arrives. The request, however, was generated when save was tapped. Any edit between those two moments is in the list but was not part of what `generateReq` was given.

Take one category whose `enabled` is true when the user taps save. The request is generated with true. While it is travelling, the user taps the row and `enabled` becomes false. The panel accepts the request, and `SaveSubscriber` then probably commits false, so the screen shows the category as off while the panel has it on. With the new behaviour the tap on the row is swallowed, `enabled` is still true when the result is settled, and both sides agree. Likewise, two calls to `save()` before the first response post two requests today, whereas the second call will return before it builds anything.

I considered giving `SaveSubscriber` a snapshot of the list, so that it could settle only what was sent. That would change a class outside this fragment, and it would leave open what to do with edits made in the meantime. Cancelling the first request when a second save starts is no better, because the panel may already have applied the first one. Refusing changes for the short time a save runs keeps the existing contract: one list, one request, one settlement.

The state is a `saveInFlight` property on the fragment, and its setter also updates the save button. I set it to true next to `baseShowLoading()`, after the request and the observable have been created, so an exception while building either of them cannot leave the screen locked. `save()` also checks the property on entry. Disabling the button stops ordinary taps, but `performClick()` still runs the click listener of a disabled view, so the check is what actually guarantees a single request.

Releasing the lock belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers completion, error and disposal with one callback, and on completion or error it runs after the subscriber has been notified. The flags are therefore committed or rolled back before the user can touch them again. Because the operator sits below `observeOn`, a delivered result releases the lock on the main thread, where it is safe to change `isEnabled`. Releasing it from `SaveSubscriber` instead would tie that class to one more detail of the fragment.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` that intercepts while `saveInFlight` is true. Interception cancels the press on the row, so a finger already resting on a row when save is tapped does not produce a click on release. The price is that the list cannot be scrolled during a save, which I accept because a loading indicator is showing at that time. The listener only handles touches. A click performed directly on a row by code or by an accessibility service does not go through it.

The view lifecycle needs care. `PushActivity` keeps the fragment in a field and reuses it, so the same instance may get a new view while a request is still running. For that reason the flag lives on the fragment, and `onViewCreated` sets the new button's `isEnabled` from it. `onDestroyView` clears the reference to the old button but leaves the flag alone, because the request is not cancelled there. If the result arrives while there is no view, the setter only updates the flag, and the next view starts out enabled.

A test should hold the response back, call `performClick()` on `tv_save` twice and expect exactly one call to `setSendCloud`. It should also touch a row during that time and expect its `enabled` flag to be unchanged. After a success, and separately after an error, the button should be enabled again and a new save should go through. One more case should recreate the view during a pending save and check that the new button is disabled until the result arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,8 @@
 
 /**
  * Selections are edited locally in each item's enabled flag and sent only when save is tapped.
- * SaveSubscriber then settles checked and enabled.
+ * SaveSubscriber then settles checked and enabled. Until it has done so, the list ignores touches
+ * and no other save can start, so the flags it settles are the ones that were sent.
  */
 class CloudPushFragment : BaseFragment() {
     /**
@@ -41,6 +43,27 @@
      */
     val pushItems = arrayListOf<PushItemInfo>()
     var adapter: PushItemAdapter? = null
+    /**
+     * True from the moment a save is posted until its result has been handled. It belongs to the
+     * fragment and not to the view, because the request keeps running after onDestroyView.
+     */
+    private var saveInFlight = false
+        set(value) {
+            field = value
+            saveView?.isEnabled = !value
+        }
+    /**
+     * The save button of the current view, or null while the fragment has no view.
+     */
+    private var saveView: TextView? = null
+    /**
+     * Keeps touches away from the rows while a save is in flight.
+     */
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return saveInFlight
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +77,35 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = requireView().findViewById<RecyclerView>(AppResources.id.rv_cloud)
         rv.layoutManager = LinearLayoutManager(activity)
+        rv.addOnItemTouchListener(saveTouchBlocker)
 
-        requireView().findViewById<TextView>(AppResources.id.tv_save).setOnClickListener { save() }
+        val saveButton = requireView().findViewById<TextView>(AppResources.id.tv_save)
+        saveButton.setOnClickListener { save() }
+        // A save started from an earlier view of this fragment may still be running.
+        saveButton.isEnabled = !saveInFlight
+        saveView = saveButton
     }
 
     private fun save() {
+        if (saveInFlight) {
+            return
+        }
         val req = SendCloudResp()
         req.cloud= CommonMessageSend.generateReq(pushItems)
         val observable = Axiom2HttpUtil.setSendCloud(deviceId,req)
+        saveInFlight = true
         // Loading is shown before subscribing, and SaveSubscriber's onFinish hides it again.
         baseShowLoading()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after SaveSubscriber has seen the result, so the flags are settled by then.
+            .doFinally { saveInFlight = false }
             .subscribe(SaveSubscriber(fragment = this, view = this))
     }
 
     override fun onDestroyView() {
+        // saveInFlight stays as it is: the request is not cancelled with the view.
+        saveView = null
         super.onDestroyView()
     }
 }
